When something goes wrong in the chisel copy/paste registry, the failure is hard to trace and can do extra harm. If replaying buffered reads during a paste fails for one position, the exception escapes straight away and every remaining position of that paste is silently left unstaged. A missing chisel type, world or position surfaces as a bare NullPointerException from deep inside the map or the key, with no hint of which block was involved. Wanted: a replay that still stages every position it can and then reports which ones failed, and argument errors that name the world and coordinates concerned.

The registry has two static ConcurrentHashMaps keyed by PositionKey, which holds a world name and integer coordinates. `recordRead` and `stagePaste` put a chisel type into their map, clearing it first once it holds more than MAX_ENTRIES entries. `forEachRead` walks `readSnapshot` and hands every entry whose world name matches to a consumer. During a paste, the FAWE hook uses that consumer to translate each source into a destination and stage it.

The weakest point is `forEachRead`. The consumer runs inside `readSnapshot.forEach`, so a RuntimeException from one call ends the whole walk. ConcurrentHashMap has no defined iteration order, so the positions that get skipped depend on where the failing entry happens to sit. The result is a paste that places some chisel models and quietly drops others. The exception that comes out is whatever the consumer threw, with nothing saying which buffered read it was handling. A second, smaller problem is that `world.getName()` runs inside the lambda for every entry. A null world therefore fails on the first entry with a message-less NPE, and is not noticed at all when the map is empty.

I want the replay to visit every matching entry, whatever happens. Each failure is wrapped in an IllegalStateException that names the chisel type and the position. After the walk, one IllegalStateException is thrown. It gives the number of failures and the world name, uses the first wrapped failure as its cause, and carries the rest as suppressed exceptions. The caller still gets an exception and can still abort its paste. The difference is that all the good positions have already been staged and the report is complete. With up to 200,001 buffered reads, a consumer that fails every time could build a huge exception, so I keep only the first MAX_REPORTED_FAILURES (10) wrapped failures. Any failures after those are only counted. I catch RuntimeException and not Throwable, so Errors still escape at once.

One alternative is to wrap the single thrown exception and rethrow it immediately. That would improve the message but keep the partial staging, which is the real harm. Another is to catch and swallow failures, but that would hide broken pastes from the hook. Collecting the failures and then throwing fixes both problems. I resolve the world name once, before the walk, and check it and the consumer with `Objects.requireNonNull` and explicit messages. This also removes the repeated `getName()` call per entry.

For the writers, ConcurrentHashMap rejects a null value with a plain NullPointerException and no message. `recordRead` even clears the snapshot before that NPE can happen if the map is over the limit. I build the PositionKey first, then require a type with a message such as "Cannot record a chisel read without a chisel type at world (1, 2, 3)", and only then clear and put. `stagePaste` gets the same treatment with its own wording. ChiselPattern passes its chisel type straight into `stagePaste`, so a null there will now point at the block concerned. The exception type stays NullPointerException, so callers that catch it see no difference beyond the message.

The PositionKey convenience constructor is the single place where a World and a BlockVector3 are taken apart. I require non-null for both there, with messages, so `forgetRead` and `getPaste` also fail with a readable NPE instead of one thrown from `getName()` or `getX()`. I add a small `describe()` to the record that renders "name (x, y, z)" for all these messages. I use it instead of the record's own toString because that output is noisier.

Here is an example. Say the snapshot holds three reads in "world", and the consumer throws at (10, 64, -3) for type T. Today the exception escapes, and zero to two of the other reads are staged depending on iteration order. With the new code both other reads are staged. The hook then receives an IllegalStateException whose message is "1 chisel read(s) in world world could not be replayed" and whose cause reads "Failed to replay chisel type T read at world (10, 64, -3)", wrapping the original exception. If ChiselType is an enum, as it probably is, T shows as its constant name. For a call like `recordRead(world, (1, 2, 3), null)`, today's NPE has no message. After the change it reads "Cannot record a chisel read without a chisel type at world (1, 2, 3)".

Some edge cases. A call with a null world and an empty snapshot used to return quietly and now throws. That is intended, and the test probably passes a real world from `Bukkit.getWorld("world")`. When there are no failures, the method behaves exactly as before. The lambda counts with a one-element array because captured locals must be effectively final, and ConcurrentHashMap's `forEach(BiConsumer)` runs sequentially on the calling thread, so the plain ArrayList and counter are safe. The comment about keys holding the world name is still true. The Javadoc of `forEachRead` needs to describe the new failure behaviour.

A test should use a consumer that throws for one of several buffered positions. It should assert that every other position reached the consumer, that the thrown IllegalStateException reports a count of 1, and that its cause names the failing coordinates. A second case should make more than ten positions fail and check that the count covers all of them while no more than nine exceptions are suppressed. Small cases should pin the NPE messages of `recordRead` and `stagePaste` for a null type.

@@ -4,7 +4,10 @@
 
 import fr.quariria.np.core.chisel.ChiselType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -28,6 +31,8 @@
      * entries.
      */
     private static final int MAX_ENTRIES = 200_000;
+    /** Replay failures attached to the exception thrown by {@link #forEachRead}; further ones are only counted. */
+    private static final int MAX_REPORTED_FAILURES = 10;
     /**
      * Static and shared by every world and edit session; entries leave when the map is cleared or
      * their position is read again without chisel data.
@@ -38,10 +43,12 @@
 
     /** Recorded by {@link ChiselBlockExtent} when it reads a chisel block. */
     public static void recordRead(World world, BlockVector3 source, ChiselType type) {
+        PositionKey key = new PositionKey(world, source);
+        Objects.requireNonNull(type, () -> "Cannot record a chisel read without a chisel type at " + key.describe());
         if (readSnapshot.size() > MAX_ENTRIES) {
             readSnapshot.clear();
         }
-        readSnapshot.put(new PositionKey(world, source), type);
+        readSnapshot.put(key, type);
     }
 
     /** Called by {@link ChiselBlockExtent} when it reads a block without chisel data. */
@@ -49,22 +56,47 @@
         readSnapshot.remove(new PositionKey(world, source));
     }
 
-    /** Iterates every buffered source position of {@code world} during {@code //paste}. */
+    /**
+     * Iterates every buffered source position of {@code world} during {@code //paste}.
+     *
+     * <p>A position whose consumer call fails does not stop the others from being replayed; once
+     * every position has been visited, an {@link IllegalStateException} giving the number of failed
+     * positions is thrown with the first failure as its cause.
+     */
     public static void forEachRead(World world, BiConsumer<BlockVector3, ChiselType> consumer) {
+        String worldName = Objects.requireNonNull(world, "Cannot replay chisel reads without a world").getName();
+        Objects.requireNonNull(consumer, "Cannot replay chisel reads without a consumer");
+        List<RuntimeException> failures = new ArrayList<>();
+        int[] failed = new int[1];
         readSnapshot.forEach((key, type) -> {
             // Keys hold the world name, so only reads from the pasting world are replayed.
-            if (key.worldName.equals(world.getName())) {
-                consumer.accept(BlockVector3.at(key.x, key.y, key.z), type);
+            if (key.worldName.equals(worldName)) {
+                try {
+                    consumer.accept(BlockVector3.at(key.x, key.y, key.z), type);
+                } catch (RuntimeException e) {
+                    if (failed[0]++ < MAX_REPORTED_FAILURES) {
+                        failures.add(new IllegalStateException(
+                                "Failed to replay chisel type " + type + " read at " + key.describe(), e));
+                    }
+                }
             }
         });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failed[0] + " chisel read(s) in world "
+                    + worldName + " could not be replayed", failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Staged by {@link ChiselFaweHook} during a paste. */
     public static void stagePaste(World world, BlockVector3 dest, ChiselType type) {
+        PositionKey key = new PositionKey(world, dest);
+        Objects.requireNonNull(type, () -> "Cannot stage a chisel paste without a chisel type at " + key.describe());
         if (pendingPaste.size() > MAX_ENTRIES) {
             pendingPaste.clear();
         }
-        pendingPaste.put(new PositionKey(world, dest), type);
+        pendingPaste.put(key, type);
     }
 
     /** Looked up and consumed by {@link ChiselBlockExtent} when a model block is written to {@code dest}. */
@@ -77,7 +109,14 @@
      */
     private record PositionKey(String worldName, int x, int y, int z) {
         PositionKey(World world, BlockVector3 pos) {
-            this(world.getName(), pos.getX(), pos.getY(), pos.getZ());
+            this(Objects.requireNonNull(world, "Chisel registry position needs a world").getName(),
+                    Objects.requireNonNull(pos, "Chisel registry position needs coordinates").getX(),
+                    pos.getY(), pos.getZ());
+        }
+
+        /** Renders the key as {@code world (x, y, z)} for error messages. */
+        String describe() {
+            return worldName + " (" + x + ", " + y + ", " + z + ")";
         }
     }
 }
